The /cci command test reads a command's reply as whatever message the player saw last. When a command shows nothing, it hands back an older message. When the player has seen nothing at all, the lookup crashes. The refused-command step runs as the viewer, who may well have seen no messages yet, so it can fail for the wrong reason. It also proves little: it never checks the viewer's replies, the saved TOML or the viewer's ping. A refused dewhitelist is not tested at all.

Replies should come only from the command just run. The refusal and duplicate-whitelist steps should be checked properly.

The run helper sends the command on the server thread and then returns `player.shownMessages.get(player.shownMessages.size() - 1).getString()`. That index does not depend on the command that just ran. It is simply the newest entry in the player's message list. The comment above it already admits one result: a command that shows nothing returns an older message. The other result is worse. If the list is empty, the index is -1 and `get` throws IndexOutOfBoundsException.

That case is reachable in the first steps of the test. The viewer joins and is pinged, and nothing in the test shows it anything. The first command the viewer runs is the refused `cci whitelist Viewer`. If the refusal is silent, which a permission requirement on a command node probably makes it, then `run(viewer, ...)` is on an empty list. It throws before the config assertions are reached. So the one step that checks permissions can error out in the helper instead of testing the commands.

For example, take a viewer with zero shown messages running `cci whitelist Viewer`. Today the helper computes `size() - 1 = -1` and throws. Now take the admin running `cci whitelist Viewer` a second time, with "Whitelisted Viewer" already in the list. If the command showed nothing, today the helper returns "Whitelisted Viewer". The assertion then reports a mismatch against an unrelated old reply instead of saying that no reply came. With the fix, the first case returns null and the test goes on. The second returns null, and the failure says plainly that nothing was shown.

The fix is to note the size of `shownMessages` before the command runs and compare it with the size afterwards. If the size has not grown, the command showed nothing, and the helper returns null. Otherwise it returns the newest entry, which must have come from this command. I prefer returning null over failing inside the helper. The refused commands may or may not print an error, and the test should not depend on which. Null is a value that never equals any expected success text. The Javadoc and the inline comment both have to change to state this contract, since the current comment would become false.

I considered making the helper collect every message the command showed, but the existing assertions all compare against one string. Keeping a single String return means every admin assertion still reads exactly as it does today. I also avoid assuming anything about the list beyond `get` and `size`, which the helper already uses.

With a reliable helper, the refusal step can assert more than it does. Today it throws away the viewer's replies. I want each refused reply checked against the success text it would have produced: not "Whitelisted Viewer" and not "The whitelist is now a blacklist: true". A refused command could otherwise report success while quietly failing to save, and the test would not notice.

The step should also check that the refusal saved nothing and sent no new ping. The viewer's ping must still be false. The common TOML must not contain the `whitelistedUsers = ["Viewer"]` or `enableBlacklist = true` lines that the admin steps later look for. The config file may not exist yet at this point, so the check is that either the file is absent or it lacks those lines. Calling `Files.readString` on a missing file would throw.

The "already whitelisted" step checks only the reply text. A command that prints the right message but still appends a second "Viewer" would pass. So after that reply I also assert that `whitelistedUsers` is exactly `List.of("Viewer")`. The same spot is where dewhitelist's permission check belongs, and the test never exercises it today. While Viewer is listed, the viewer runs `cci dewhitelist Viewer`. I assert that the reply is not "Removed Viewer from the whitelist", that the list is still `["Viewer"]`, and that the viewer's last ping is still true.

At the end, after "That player is not whitelisted.", I assert that `whitelistedUsers` is empty in `configServer` too, not only in the TOML text. The saved file and the live value are checked separately elsewhere in the test, and they should agree here as well. This needs `assertFalse` and `assertNotEquals` from JUnit's Assertions, imported alongside the two already used.

None of this loosens an existing check. Every current assertion stays in place with the same expected value. The admin replies now come only from the command that produced them, so a silent command fails clearly instead of matching a stale reply. The order dependency stays as it was. The new viewer dewhitelist runs while Viewer is listed and must change nothing, so every later step sees the same state as before.

@@ -8,6 +8,8 @@
 package me.pridenia.mods.cci.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -53,13 +55,18 @@
         return packets.stream().filter(p -> p instanceof PacketPing).map(p -> ((PacketPing)p).canDoServerOutcomes).reduce((a, b) -> b).orElseThrow();
     }
 
-    /** Runs the command as the player and returns the last thing the player is shown. */
+    /**
+     * Runs the command as the player and returns the last thing that command showed the player,
+     * or null if it showed nothing.
+     */
     private static String run(ServerPlayer player, String command)
     {
+        int before = player.shownMessages.size();
         CciExample.onServer(() -> CciExample.server.m_129892_().m_230957_(player.m_20203_(), command));
-        // Only the newest shown message is returned, so a command that shows nothing would hand
-        // back an older message.
-        return player.shownMessages.get(player.shownMessages.size() - 1).getString();
+        // Only messages shown while this command ran count, so a command that shows nothing gives
+        // null instead of an older message, and a player shown nothing yet is not indexed at -1.
+        int after = player.shownMessages.size();
+        return after == before ? null : player.shownMessages.get(after - 1).getString();
     }
 
     private static String commonConfig() throws Exception
@@ -77,11 +84,17 @@
         ServerPlayer viewer = join("Viewer");
         assertEquals(false, ping(viewer));
 
-        // Below commandPermissionLevel the commands are refused.
-        run(viewer, "cci whitelist Viewer");
-        run(viewer, "cci setBlacklist true");
+        // Below commandPermissionLevel the commands are refused: neither reply is the success
+        // message, nothing is saved and the viewer's ping does not change.
+        assertNotEquals("Whitelisted Viewer", run(viewer, "cci whitelist Viewer"));
+        assertNotEquals("The whitelist is now a blacklist: true", run(viewer, "cci setBlacklist true"));
         assertEquals(List.of(), ContentCreatorIntegration.configServer.whitelistedUsers.get());
         assertEquals(false, ContentCreatorIntegration.configServer.enableBlacklist.get());
+        // The common TOML may not have been written yet, so a missing file also counts as unchanged.
+        boolean saved = Files.exists(CciHost.cciDir().resolve("contentcreatorintegration-common.toml"));
+        assertFalse(saved && commonConfig().contains("whitelistedUsers = [\"Viewer\"]"), saved ? commonConfig() : "");
+        assertFalse(saved && commonConfig().contains("enableBlacklist = true"), saved ? commonConfig() : "");
+        assertEquals(false, ping(viewer));
 
         assertEquals("Whitelisted Viewer", run(admin, "cci whitelist Viewer"));
         assertEquals(true, ping(viewer));
@@ -89,6 +102,12 @@
         // shows what was written.
         assertTrue(commonConfig().contains("whitelistedUsers = [\"Viewer\"]"), commonConfig());
         assertEquals("That player is already whitelisted.", run(admin, "cci whitelist Viewer"));
+        // Whitelisting twice must not list the name twice.
+        assertEquals(List.of("Viewer"), ContentCreatorIntegration.configServer.whitelistedUsers.get());
+        // The viewer cannot undo the whitelisting either: the list and its ping stay as they are.
+        assertNotEquals("Removed Viewer from the whitelist", run(viewer, "cci dewhitelist Viewer"));
+        assertEquals(List.of("Viewer"), ContentCreatorIntegration.configServer.whitelistedUsers.get());
+        assertEquals(true, ping(viewer));
         // This Viewer has a new UUID yet is still allowed, so the list is matched by name.
         assertEquals(true, ping(join("Viewer")));
 
@@ -102,5 +121,6 @@
         assertEquals(false, ping(viewer));
         assertTrue(commonConfig().contains("whitelistedUsers = []"), commonConfig());
         assertEquals("That player is not whitelisted.", run(admin, "cci dewhitelist Viewer"));
+        assertEquals(List.of(), ContentCreatorIntegration.configServer.whitelistedUsers.get());
     }
 }
